The avatar ring colour is fixed by sex: pink for sex 0 and blue for everything else. Screens with their own theme cannot pick a different ring colour. Callers need a way to set a ring colour that applies to every sex, and a way to return to the sex-based colours.

Today setCircleVisible picks the ring colour only from the sex argument. Sex 0 maps to R.color.kk_D9298B and any other value to R.color.kk_2abdff. That resource goes through ResUtil.getColor2 into the DrawableCreator stroke. Nothing else affects the colour, so the only per-instance control a caller has is showCircle, which comes from the XML attribute, plus the ring width. A screen that wants a neutral or themed ring has no option except hiding the ring.

I'll add a nullable colour field and a public setter that takes a colour int or null. When the field is non-null, setCircleVisible uses it directly as the stroke colour. When it is null, it resolves the sex-based resource exactly as before. I'm storing a resolved colour int rather than a resource id, so callers can pass theme or computed colours. I'm using null to mean "follow sex" instead of 0, because 0 is a real colour value (transparent) and should not be mistaken for "unset".

The setter does not redraw the ring right away. The class keeps no record of the last sex, and redrawing for a null override would need one. The stored colour is used the next time an avatar setter shows the ring, and every avatar setter already calls setCircleVisible(sex, true). I'll say this in the setter's comment and update the colour comment inside setCircleVisible, which would otherwise be incomplete. The override only replaces the colour. If showCircle is false the ring stays hidden, and a border set through setAvatarBg still hides it through the isShow false path, which never reads the colour.

Example with showCircle true. Today setAvatarUrl(0, url) draws the ring in kk_D9298B. After setCircleColor(0xFFFFD700), the same call draws it in 0xFFFFD700, and so does setAvatarUrl(1, url). After setCircleColor(null), setAvatarUrl(1, url) draws kk_2abdff again. A test should check three things: the override wins for both sexes, null restores the per-sex colours, and with showCircle false the ring stays gone whatever colour is set.

@@ -80,6 +80,10 @@
      * 头像外圆圈线条宽度
      */
     private int circleWidth;
+    /*
+     * 头像外圆圈自定义颜色，为 null 时按性别取色
+     */
+    private Integer circleColor;
     /*
      * 头像旁边官方图标的宽
      */
@@ -483,6 +487,16 @@
     }
 
     /**
+     * Sets a ring colour used for every sex; null restores the sex-based colours. The colour is
+     * applied the next time an avatar setter shows the ring.
+     *
+     * @param color 圆圈颜色值，null 表示按性别取色
+     */
+    public void setCircleColor(Integer color) {
+        circleColor = color;
+    }
+
+    /**
      * 设置是否显示头像外面的圆圈
      *
      * @param sex    性别
@@ -492,13 +506,16 @@
         Log.d(TAG, "setCircleVisible gender = " + sex + " visible = " + isShow + " mNeedShowCircle = " + showCircle);
         if (isShow) {
             if (showCircle) {
-                // Sex 0 uses kk_D9298B, and any other value uses kk_2abdff.
-                int circleColorResID = sex == 0 ? R.color.kk_D9298B : R.color.kk_2abdff;
+                // A colour set through setCircleColor wins; otherwise sex 0 uses kk_D9298B, and
+                // any other value uses kk_2abdff.
+                int strokeColor = circleColor != null
+                        ? circleColor
+                        : ResUtil.getColor2(sex == 0 ? R.color.kk_D9298B : R.color.kk_2abdff);
                 // A new oval stroke drawable of circleWidth pixels is built on each call, so
                 // colour changes apply immediately.
                 Drawable circleDrawable = new DrawableCreator.Builder()
                         .setStrokeWidth(circleWidth)
-                        .setStrokeColor(ResUtil.getColor2(circleColorResID))
+                        .setStrokeColor(strokeColor)
                         .setShape(DrawableCreator.Shape.Oval)
                         .build();
                 circleImg.setImageDrawable(circleDrawable);
